Building a redirect outcome from these view ids currently means gluing strings together by hand. The documentation warns that the customer parameter starts with "&" and must follow the redirect flag, but nothing enforces it, and a page that already has a query string or already requests a redirect has to be special-cased by every caller. Pages in EL have no way to produce a redirect outcome at all. The class should build correct redirect outcomes, with or without a customer name, from Java code and from page actions. Existing constants and getters should keep working as they do today.

The class is a request scoped CDI bean named "pages". It holds the view ids the application navigates to as public constants, with getters so pages can read them through EL. Redirects are not modelled at all. There is a FACES_REDIRECT constant, "?faces-redirect=true", and a CUSTOMER_PARAM constant, "&customerName=". The class comment tells callers to join them to a page path themselves.

The comment on CUSTOMER_PARAM shows where this goes wrong. It says the parameter must follow FACES_REDIRECT or another query parameter and must never be put straight after a page path. That rule only lives in a comment. A caller who writes USER_HOME + CUSTOMER_PARAM + "demo" gets "/content/index.xhtml&customerName=demo". That is not a query at all. It is a view id with an ampersand in it, which navigation cannot resolve. The correct form, "/content/index.xhtml?faces-redirect=true&customerName=demo", depends on the caller remembering the order every time.

There are two more cases a hand-built string handles badly. If the page already carries a query string, putting FACES_REDIRECT after it adds a second "?", which gives a malformed outcome. If the string already asks for a redirect, for example because a caller passes on an outcome it got from somewhere else, adding FACES_REDIRECT again duplicates the flag. Each caller would need the same checks, and the simplest way to avoid writing them is to not think about it.

I want the class that owns these constants to also own the rule for combining them. I am adding two static methods. redirect(page) returns the redirect outcome for a view id. redirect(page, customerName) does the same and appends the customer parameter when a name is given. The one-argument form delegates with a null name, so the logic exists once. Static fits because the constants are static and the class already has static members, such as getLogout and getEnterPassword. Java callers can then write Pages.redirect(Pages.USER_HOME) without injecting the bean.

Page authors also need this, and that is the reason the class is a named bean. EL does not reliably expose static methods on a bean. So I am adding thin instance methods, redirectTo(page) and redirectTo(page, customerName), that forward to the static ones. An action can then read #{pages.redirectTo(pages.userHome)}. I use a different name from the static methods so the EL lookup never has to choose between a static and an instance overload of the same name. The two redirectTo variants differ only in argument count, which EL method invocation resolves.

I considered adding one more getter per page, each returning that page's redirect form. That would roughly double the number of getters and still do nothing for the customer parameter or for pages added later. It would also put the same suffix logic in a dozen places. One composing function covers every page, current and future.

The composition goes like this. An empty or null page is a programming error, so it throws IllegalArgumentException with a short message instead of returning a bare flag that would send the user somewhere odd. If the page already has a faces-redirect=true parameter in its query, I leave it as it is. Otherwise, if the page has a query, I append "&faces-redirect=true". If it has none, I append FACES_REDIRECT. After that step the outcome always has a query, so CUSTOMER_PARAM with its leading "&" can always follow safely. That ordering is exactly what the CUSTOMER_PARAM comment asks for. The name is only appended when it is non-null and non-empty, so callers whose customer context may be missing do not need their own branch.

To detect an existing redirect flag, I split the query part on "&" and compare each parameter to the flag without its leading "?". A plain substring test would also match a parameter that merely ends in those characters. I keep the flag text in a private constant derived from FACES_REDIRECT by dropping the first character, so the two cannot drift apart. It is declared right after FACES_REDIRECT. Because FACES_REDIRECT is a compile-time constant, the derived value is ready at class initialisation regardless of order. The query check and the flag check are private static helpers at the end of the class, next to nothing else that uses them.

I am deliberately not encoding the customer name. The outcome is handed to the JSF navigation handler. The handler probably splits the query into parameters and encodes the values itself when it builds the redirect URL, so encoding here would likely double-encode names with spaces. The new methods add exactly what a careful caller writes by hand today, with the same parameter name and value, so whatever reads customerName on the target page receives the same thing as before.

Here are the new lines with example values. redirect(Pages.USER_HOME) gives "/content/index.xhtml?faces-redirect=true". redirect(Pages.USER_HOME, "demo") gives "/content/index.xhtml?faces-redirect=true&customerName=demo". redirect("/content/index.xhtml?faces-redirect=true", "demo") keeps the existing flag and gives "/content/index.xhtml?faces-redirect=true&customerName=demo". A page with its own query, such as "/x.xhtml?a=1", becomes "/x.xhtml?a=1&faces-redirect=true". redirect(Pages.LOGIN, "") gives "/login.xhtml?faces-redirect=true" because an empty name is skipped.

Nothing that exists today changes behaviour. All constants keep their names and values, every getter returns what it returned, and the static getters stay static. FACES_REDIRECT and CUSTOMER_PARAM stay public because existing code probably still concatenates them, and that code keeps working. Two comments need updating. The class comment tells readers to combine constants by hand, and it should point to the new methods. The CUSTOMER_PARAM comment should say that redirect(String, String) places it correctly. Its warning stays true, so I keep it.

A test should cover the plain page, the page with a customer name, a null and an empty name, a page that already asks for a redirect (no duplicate flag), a page with its own query (flag joined with "&"), and the IllegalArgumentException for null and empty pages. It should also check that redirectTo returns the same strings as redirect for the same arguments, since the EL path must not diverge from the Java one. A case like "/x.xhtml?my-faces-redirect=true" should confirm that a lookalike parameter does not count as the flag.

@@ -4,8 +4,9 @@
 import javax.inject.Named;
 
 /**
- * View ids used for navigation; combine them with FACES_REDIRECT to get a redirect, for example
- * "/content/index.xhtml?faces-redirect=true".
+ * View ids used for navigation. Use redirect(page) or redirect(page, customerName) to turn one into a
+ * redirect outcome, for example "/content/index.xhtml?faces-redirect=true"; they take care of the
+ * order of FACES_REDIRECT and CUSTOMER_PARAM. From EL, use redirectTo with the same arguments.
  */
 @Named("pages")
 @RequestScoped
@@ -13,8 +14,12 @@
 
     public static final String FACES_REDIRECT = "?faces-redirect=true";
     /**
+     * The redirect flag as a single query parameter, without the leading "?".
+     */
+    private static final String FACES_REDIRECT_PARAM = FACES_REDIRECT.substring(1);
+    /**
      * Starts with "&", so it must follow FACES_REDIRECT or another query parameter, never be
-     * appended directly to a page path.
+     * appended directly to a page path. redirect(String, String) adds it in the right place.
      */
     public static final String CUSTOMER_PARAM = "&customerName=";
     public static final String USER_HOME = "/content/index.xhtml";
@@ -42,6 +47,44 @@
     public static final String FEDERATION_ERROR = "/federationError.xhtml";
 
     /**
+     * Builds the outcome that redirects to the given view id, for example
+     * "/content/index.xhtml?faces-redirect=true". A view id that already carries a query string gets
+     * the redirect flag appended as a further parameter, and a view id that already requests a
+     * redirect keeps its flag unchanged.
+     * @param page the view id, usually one of the constants of this class
+     * @return the redirect outcome
+     */
+    public static String redirect(String page) {
+        return redirect(page, null);
+    }
+
+    /**
+     * Builds the outcome that redirects to the given view id and passes the customer name, for
+     * example "/content/index.xhtml?faces-redirect=true&customerName=demo". The customer parameter
+     * is left out if the name is null or empty.
+     * @param page the view id, usually one of the constants of this class
+     * @param customerName the customer name to pass on, may be null
+     * @return the redirect outcome
+     */
+    public static String redirect(String page, String customerName) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        StringBuilder outcome = new StringBuilder(page);
+        if (!hasFacesRedirect(page)) {
+            if (hasQuery(page)) {
+                outcome.append('&').append(FACES_REDIRECT_PARAM);
+            } else {
+                outcome.append(FACES_REDIRECT);
+            }
+        }
+        if (customerName != null && !customerName.isEmpty()) {
+            outcome.append(CUSTOMER_PARAM).append(customerName);
+        }
+        return outcome.toString();
+    }
+
+    /**
      * The login page
      * @return the string
      */
@@ -56,6 +99,26 @@
     public String getFacesRedirect() {
         return FACES_REDIRECT;
     }
+
+    /**
+     * Redirect outcome for the given view id, usable from EL, for example
+     * action="#{pages.redirectTo(pages.userHome)}".
+     * @param page the view id
+     * @return the redirect outcome, see redirect(String)
+     */
+    public String redirectTo(String page) {
+        return redirect(page);
+    }
+
+    /**
+     * Redirect outcome for the given view id carrying the customer name, usable from EL.
+     * @param page the view id
+     * @param customerName the customer name to pass on, may be null
+     * @return the redirect outcome, see redirect(String, String)
+     */
+    public String redirectTo(String page, String customerName) {
+        return redirect(page, customerName);
+    }
     
     /**
      * The user's home page containing welcome page
@@ -167,4 +230,31 @@
     public String getInstructionsIosUserEnrollment() {
     	return INSTRUCTIONS_IOS_USER_ENROLLMENT;
     }
+
+    /**
+     * Whether the view id already carries a query string.
+     * @param page the view id
+     * @return true if it contains a "?"
+     */
+    private static boolean hasQuery(String page) {
+        return page.indexOf('?') >= 0;
+    }
+
+    /**
+     * Whether the view id already requests a faces redirect in its query string.
+     * @param page the view id
+     * @return true if one of its query parameters is the redirect flag
+     */
+    private static boolean hasFacesRedirect(String page) {
+        int query = page.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : page.substring(query + 1).split("&")) {
+            if (param.equals(FACES_REDIRECT_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
